On the shared users screen, access can only be taken back one person at a time. Each row has its own menu action and confirmation, and the list reloads after every success. Someone who has shared a device widely has to repeat this for everyone.

Add a way to revoke all listed users from the header, offered only when the list has users. Ask once, stating how many people are affected, and show progress. One failure must not block the rest. Finish with a result count and a refreshed list. Leaving the screen, losing the network or needing to log in again must stop further revocations. Revoking a single user stays as it is.

The screen treats revocation as something that happens to exactly one row. The menu callback takes the AuthUser at a position and, for action 3, hands it to unAuth, which asks for confirmation. When the answer arrives as a success with UnAuth, the listener shows 解除成功 and calls getUsers with 正在刷新用户列表. That is sensible for one person and tedious for ten, because every round costs a menu action, a confirmation, a request and a full reload.

The screen is opened for a single device: AuthorizeDevicesActivity passes one device UID to it. So "everyone in this list" has a clear meaning, namely every user that this one device is shared with. That makes the header the right place for the action, and I put it on right_text with the caption 全部解除.

The caption should not be there when it can do nothing. I hide it in initView and decide its visibility in onAuthUserList, right after the adapter receives its rows: an empty list hides it, anything else shows it. A null list already leaves the rows alone, and keeping the visibility call inside the same null check means the caption keeps matching the rows. A device that cannot be found never gets a list, so the action never appears there either.

The request I have is mAuth.unAuth with a device UID and one user's uid. I know of no call that takes several users, so the work has to be a series of single requests. The simplest version would loop over the rows and send everything at once. I reject that because all answers land in the same two listener methods, and each of them closes the progress dialog and, on success, reloads the list. Ten requests in flight would mean ten messages and ten overlapping reloads.

Sending one at a time avoids this. A queue holds the users still to be sent, unAuthTotal holds how many the run started with, and unAuthDone counts successes. An answer belongs to the request sent last, so the listener only has to count it and ask for the next. Issuing a request from inside the listener is nothing new here, since the success branch already calls getUsers from there. A non-zero unAuthTotal doubles as the sign that a run is in progress, which saves a separate flag that could drift out of step.

I leave the single-user path separate instead of turning it into a run of one. Its behaviour differs in visible ways: a success says 解除成功, and a failure shows the error through showErrMsg without reloading. Folding both into one path would need special cases for a total of one just to preserve those texts, which is more code than the two short branches in the listener.

Take three users where the second request fails with some ordinary code. Today the owner confirms three times, sees 解除成功 followed by a reload after the first and third, and an error message for the second. With the new behaviour there is one question, 确定解除对全部3个用户的授权?, then progress reading 1/3, 2/3 and 3/3. The position is the total minus what is left after taking a user out: 3 minus 2, then 3 minus 1, then 3 minus 0. At the end unAuthDone is 2, so the message is 已解除2个用户，1个未解除, followed by a single reload.

A failed revocation inside a run is counted but its own message is not shown. Interrupting the run with an error per user would bring back the noise I want to remove, and the reloaded list shows who is left. Using the row action on that person still gives the specific error, because the final else branch of onFail is untouched. Its comment currently says that any other code shows its message, so it has to mention the exception.

Codes 20008 and 20009 are different. They send the user to the login screen, and every later request in the run would probably fail for the same reason. The run is therefore reset before goLoginActivity is called, so nothing further is sent and the state is clean if the same screen is used again afterwards.

Leaving the screen needs care, since the left header control calls finish and an answer can still arrive afterwards. Without a check, that answer would send the next revocation from a screen the user has walked away from. Testing isFinishing at the start of unAuthNext covers the header control and the system back key alike. The request already sent cannot be taken back, but nobody after it is touched.

When the network drops, isNetWorkConnected currently only shows check_network. I also empty the queue there and leave the counters alone, so the outstanding answer finds nobody left and ends the run normally. With five users and the connection lost while the second request is open, a failure of that request gives 已解除1个用户，4个未解除. The users never reached are counted as not revoked because the figure is the total minus the successes, not a tally of failures. If no run is active, the queue is already empty and clearing it does nothing.

The confirmation dialog is shared between rows, with its listener replaced each time, and the run uses the same one. Its comment speaks only of rows, so I widen it. The users are copied from the adapter before the question is asked, so the number in the text and the people affected are the same set even if a list arrives while the dialog is open. An open swipe menu is closed first. During a run, action 3 is ignored and the header action returns at once, because an extra UnAuth answer would be counted as part of the run.

Some things still have to be checked outside this code. The header layout must not keep right_text inside a hidden parent. Failures of unAuth should reach onFail with the UnAuth type, since the run relies on that to continue. If the progress dialog can be dismissed, a single revocation could still be open when a run starts, and its answer would shift the count by one. It is also worth confirming that the service answers with an empty list and not null once nobody is left, because null keeps the old rows.

A test should pin down the order and number of requests: with three users, exactly one unAuth is outstanding at any moment and the list is requested once, after the third answer. Further cases should cover a failure in the middle, code 20008 halfway through, finishing the screen with a request open, and the network dropping. Each should check which uids were sent and that a later single revocation still shows 解除成功. A final case should check that the header action is hidden for an empty list and visible for a list with one user.

@@ -22,7 +22,9 @@
 import com.obbetia.iot.auth.PassiveScanAuthListener;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -62,10 +64,22 @@
 
     AlertDialog alertDialog;
 
+    // Users that a running revoke-all has not sent yet.
+    final Queue<AuthUser> unAuthQueue = new LinkedList<>();
+
+    // Number of users the running revoke-all started with, 0 while none is running.
+    int unAuthTotal;
+
+    // Number of users the running revoke-all has revoked so far.
+    int unAuthDone;
+
     public void initView() {
         dev = getDevicesService().getDevice(getInActivityStrValue());
 
         title_text.setText(R.string.share_users);
+        right_text.setText("全部解除");
+        // There is nobody to revoke until a list with users has arrived.
+        right_text.setVisibility(View.GONE);
         // The listener field is set when the activity object is built, so it already exists when
         // it is passed here.
         mAuth = API.getPassiveScanAuth(this, listener);
@@ -97,8 +111,9 @@
             @Override
             public void onRightMenuListener(int action, int position) {
                 AuthUser user = adapter.getItem(position);
-                // Only action 3 is handled, and every other menu action is ignored.
-                if (action == 3) {
+                // Only action 3 is handled, and every other menu action is ignored. During a
+                // revoke-all action 3 is ignored too, because its answer would be counted there.
+                if (action == 3 && unAuthTotal == 0) {
                     unAuth(user);
                 }
             }
@@ -106,10 +121,12 @@
 
     }
 
-    @Event(value = {R.id.left_layout}, type = View.OnClickListener.class)
+    @Event(value = {R.id.left_layout, R.id.right_text}, type = View.OnClickListener.class)
     private void onEventClick(View v) {
         if (v.getId() == R.id.left_layout) {
             finish();
+        } else if (v.getId() == R.id.right_text) {
+            unAuthAll();
         }
     }
 
@@ -136,6 +153,12 @@
             if (type == PSAuthOperateType.GetAuthList) {
 
             } else if (type == PSAuthOperateType.UnAuth) {
+                // A revoke-all reports and reloads once at its end, not after every user.
+                if (unAuthTotal > 0) {
+                    unAuthDone++;
+                    unAuthNext();
+                    return;
+                }
                 showMsg("解除成功");
                 // The list is loaded again so that it no longer shows the revoked user.
                 getUsers("正在刷新用户列表");
@@ -145,10 +168,14 @@
         @Override
         public void onFail(PSAuthOperateType type, int errorCode, String msg) {
             cancelProgressDialog();
-            // These two codes send the user to the login screen, and any other code shows its
-            // message.
+            // These two codes send the user to the login screen and end a running revoke-all. Any
+            // other code shows its message, except for a user of a revoke-all, which goes on with
+            // the next user and reports the number of failures at its end.
             if (errorCode == 20008 || errorCode == 20009) {
+                resetUnAuthAll();
                 goLoginActivity();
+            } else if (type == PSAuthOperateType.UnAuth && unAuthTotal > 0) {
+                unAuthNext();
             } else {
                 showErrMsg(errorCode, msg);
             }
@@ -160,14 +187,15 @@
             // A null list leaves the rows already shown unchanged.
             if (userlist != null) {
                 adapter.notify(userlist);
+                right_text.setVisibility(userlist.isEmpty() ? View.GONE : View.VISIBLE);
             }
         }
     };
 
     private void unAuth(final AuthUser authUser) {
         alertDialog.setContentText("确定解除对该用户的授权?");
-        // The same dialog is used for every row, and its listener is replaced each time, so a
-        // confirm acts on the user tapped last.
+        // The same dialog is used for every row and for revoke-all, and its listener is replaced
+        // each time, so a confirm acts on what was asked last.
         alertDialog.setOnDialogCallBackListener(new BaseDialog.DialogCallBackListener<Object>() {
             @Override
             public void onPositiveListener(Object object) {
@@ -183,9 +211,81 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks once and then revokes every user in the list.
+     */
+    private void unAuthAll() {
+        if (unAuthTotal > 0 || adapter.getCount() == 0) {
+            return;
+        }
+        if (adapter.isOpen()) {
+            adapter.closeMenu();
+        }
+        // The users are copied now, so a confirm covers exactly the number named in the question.
+        final List<AuthUser> users = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            users.add(adapter.getItem(i));
+        }
+        alertDialog.setContentText("确定解除对全部" + users.size() + "个用户的授权?");
+        alertDialog.setOnDialogCallBackListener(new BaseDialog.DialogCallBackListener<Object>() {
+            @Override
+            public void onPositiveListener(Object object) {
+                resetUnAuthAll();
+                unAuthQueue.addAll(users);
+                unAuthTotal = users.size();
+                unAuthNext();
+            }
+
+            @Override
+            public void onNegativeListener() {
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Sends the next request of a revoke-all, or ends it when no user is left. Only one request
+     * is open at a time, so each answer belongs to the user sent last.
+     */
+    private void unAuthNext() {
+        // Once the screen is being left, nobody else is revoked.
+        if (isFinishing()) {
+            resetUnAuthAll();
+            return;
+        }
+        AuthUser user = unAuthQueue.poll();
+        if (user == null) {
+            finishUnAuthAll();
+            return;
+        }
+        int current = unAuthTotal - unAuthQueue.size();
+        showProgressDialog("正在解除授权(" + current + "/" + unAuthTotal + ")");
+        mAuth.unAuth(dev.getDeviceUID(), user.getUid());
+    }
+
+    private void finishUnAuthAll() {
+        // Users that failed and users that were never sent both count as not revoked.
+        int left = unAuthTotal - unAuthDone;
+        if (left == 0) {
+            showMsg("已全部解除");
+        } else {
+            showMsg("已解除" + unAuthDone + "个用户，" + left + "个未解除");
+        }
+        resetUnAuthAll();
+        getUsers("正在刷新用户列表");
+    }
+
+    private void resetUnAuthAll() {
+        unAuthQueue.clear();
+        unAuthTotal = 0;
+        unAuthDone = 0;
+    }
+
     @Override
     public void isNetWorkConnected(boolean isConnected) {
         if (!isConnected) {
+            // A running revoke-all sends nobody else and ends with the answer still open.
+            unAuthQueue.clear();
             showMsg(R.string.check_network);
         }
     }
